The rename on the city info screen sends almost anything the user types. A name made only of spaces goes out as the new city name and the screen closes. Stray spaces around a name or line breaks inside it are sent as they are. Retyping the current name sends a useless request. When no city could be found, the fields stay at their layout defaults, yet the rename button still sends a request. Only a trimmed, non-empty name that really differs from the shown city should be sent. Every rejected attempt should keep the screen open and tell the user why.

Today the rename listener takes the raw text of `mNewName` and checks one thing: `name.length() > 0`. If that holds, it calls `sendCityName(name)` and then `finish()`. The comment above the check states the rule outright: empty input is ignored and the screen stays open, and any other text is sent and the screen closes. So whatever the user typed becomes the `NA` value of the `CN` message, unchanged.

This lets several bad requests through. Three spaces have a length of 3, so they pass the check and are sent as the city's new name. The screen then closes as if the rename worked. A name typed as "  Rome  " keeps its padding. A name with a line break in it keeps the break, since nothing here limits the field to one line. All of these end up in the city name the server stores and the rest of the game shows.

There is a second, quieter waste. `setValue` puts the current name into the field as its hint. A user who types that same name and presses rename sends a `CN` request that changes nothing, and the screen closes. The code has no record of the shown name to compare against. The local `cityName` in `setValue` is gone once the method returns.

The third gap is the early return in `setValue`. When `mUserEntity.getCity(0)` gives null, the method returns and, as its comment says, the views keep their layout defaults. The button was already wired up in `setCallback`, though. The user can still type a name and press rename, and `sendCityName` sends it with `mUserEntity.mCityId` for a city the screen never showed. Renaming from a screen that found no city is almost certainly not intended.

All three are problems of one thing: deciding whether a typed name may be sent. So I want one place that makes that decision, instead of extra conditions scattered through the listener. I plan a small private method that takes the typed text and returns either the cleaned name to send or null. When it returns null, it has already put the reason on the input field with `setError`. The listener then shrinks to a call to it, an early return on null, and the existing `sendCityName` and `finish()`.

Cleaning means `trim()` followed by `replaceAll("\\s+", " ")`. Trimming drops leading and trailing blanks and control characters. Collapsing turns every run of whitespace inside the name, line breaks and tabs included, into a single space, so a name stays on one line and cannot carry double spaces. After cleaning, the method rejects an empty result, and it rejects a result equal to the shown name. The comparison is exact and case-sensitive, because changing only the case is a real rename the user may want.

To compare against the shown name, the activity needs to remember it. I add a field `mCurrentName`, set at the end of `setValue` next to the `setHint` call that already uses `cityName`. It stays null when no city was found. In that case the helper also rejects the request, with a message saying there is no city to rename. `String.equals` with a null argument just returns false, so the comparison is safe as long as the typed name is the receiver. I still check the null case first, so the message fits the situation.

I also don't want the button to look active when nothing can be renamed. `setCallback` already fetches the button into a local variable. I keep that local, keep it in a new `mRenameButton` field, and disable it right there. `setValue` enables it only after it has filled in a real city, in the same spot where it records `mCurrentName`. The comment on the early return in `setValue` then has to say that rename stays disabled as well. The helper's own null check stays as a second line of defence, in case a click arrives anyway.

I considered another option: keep the listener silent on rejection, as it is today for empty input, and just not send. But then a user who typed "Rome" for a city already called Rome would see nothing happen and get no hint why. `setError` on the `EditText` is the lightest feedback the platform gives. It shows next to the field, needs no dialog, and clears itself once the user types again. The messages are short literal strings. The file refers to no string resources, and adding layout or resource entries would reach beyond this class. I also thought about a length limit, but nothing in this code says what the server accepts, so I do not invent one.

This also changes the visible behaviour for a plain empty field. Today it is silently ignored. Afterwards the screen still stays open, but the field shows the reason. That is the intended difference, and the listener's comment has to be rewritten to say that a rejected name keeps the screen open with the reason shown, while an accepted one is sent and the screen closes. The class header says the screen sends a rename request. I extend it to say the request goes out only for a trimmed, non-empty name that differs from the shown one, so that it stays accurate.

`sendCityName` itself does not change. It still builds the map with `OP`, `CID` and `NA` and passes it to `mBinder.sendGame`, so the message format the server depends on stays exactly as it is. Only the value it receives is now the cleaned name. I note on its doc comment that it expects an already checked name.

Some examples. With "Rome" shown and "  Rome  " typed, the present code sends `NA` = "  Rome  " and closes the screen. With the new code the cleaned name is "Rome", which equals `mCurrentName`, so nothing is sent, the field shows that this is already the city's name, and the screen stays open. With "   " typed, the present code sends three spaces and closes. The new code cleans it to "" and asks for a new name. With "New \n  York" typed, the present code sends the line break and the spaces as they are, while the new code sends "New York" and closes.

A test should pin down the following. Blank input sends nothing and does not finish the activity. Surrounding and inner whitespace is normalised in the `NA` value that reaches the binder. An unchanged name sends nothing. A genuine new name still sends exactly one `CN` message and finishes. When the entity has no city at index 0, the rename button is disabled after creation. The existing building test opens this screen from a city tile, so that city is probably present and the button probably ends up enabled there. That still has to be checked against the test's setup.

@@ -1,5 +1,6 @@
 /*
- * Shows the city's icon, name, level and position and sends a rename request. The binder is bound
+ * Shows the city's icon, name, level and position and sends a rename request, but only for a
+ * trimmed, non-empty name that differs from the shown one. The binder is bound
  * in onCreate and unbound in onDestroy, its handler set on each resume. setCallback must run
  * before setValue, which writes into the views it finds.
  */
@@ -32,6 +33,10 @@
 	private TextView mLevel;
 	private TextView mPosition;
 	private EditText mNewName;
+	private Button mRenameButton;
+	
+	/** Name of the city on show, or null when no city was found. */
+	private String mCurrentName;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -78,6 +83,9 @@
     	mNewName = (EditText) findViewById(R.id.new_name);
     	
     	Button button = (Button) findViewById(R.id.btn_rename);
+    	// Stays disabled until setValue finds a city to rename.
+    	button.setEnabled(false);
+    	mRenameButton = button;
     	button.setOnClickListener(mOKListener);    	
     }
 	
@@ -85,7 +93,7 @@
     private void setValue() {
     	Map<String, Object> city = mUserEntity.getCity(0);
     	
-    	// With no city found, the views keep their layout defaults.
+    	// With no city found, the views keep their layout defaults and rename stays disabled.
     	if(city == null)	return;
     	
         /* city name */
@@ -105,18 +113,20 @@
 		mPosition.setText(place);
 		// The current name as hint shows in the empty rename field.
 		mNewName.setHint(cityName);
+		// Remember the shown name so an unchanged name is not sent, and allow renaming.
+		mCurrentName = cityName;
+		mRenameButton.setEnabled(true);
     }
 
 	View.OnClickListener mOKListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String name = mNewName.getText().toString();
-			// Empty input is ignored and the screen stays open; any text is sent and the screen
-			// closes.
-			if(name.length() > 0) {
-				sendCityName(name);
-				finish();
-			}
+			String name = checkCityName(mNewName.getText().toString());
+			// A rejected name leaves the screen open with the reason shown on the field; an
+			// accepted one is sent and the screen closes.
+			if(name == null)	return;
+			sendCityName(name);
+			finish();
 		}
 	};
 	
@@ -128,7 +138,32 @@
 		}
 	};
 	
-    /** Send city name to main connection */
+    /**
+     * Cleans up a typed city name. Leading and trailing blanks are dropped and every run of
+     * whitespace inside, line breaks included, becomes one space. Returns the cleaned name, or
+     * null after showing the reason on the input field when no city is shown, when nothing is
+     * left, or when the name equals the current one.
+     */
+    private String checkCityName(String typed) {
+    	String name = typed.trim().replaceAll("\\s+", " ");
+    	
+    	if(mCurrentName == null) {
+    		// Nothing was shown, so there is no city to rename.
+    		mNewName.setError("No city to rename");
+    		return null;
+    	}
+    	if(name.length() == 0) {
+    		mNewName.setError("Enter a new name");
+    		return null;
+    	}
+    	if(name.equals(mCurrentName)) {
+    		mNewName.setError("This is already the city's name");
+    		return null;
+    	}
+    	return name;
+    }
+	
+    /** Send city name to main connection; the name must already be checked */
     private void sendCityName(String cityName) {
         Map<String, Object> send = new HashMap<String, Object>();
         // CN carries the shared entity's city id and the new name.
